The fragment's pull-to-refresh list loses track of its pages whenever a refresh and a load more overlap or a refresh fails. A failed refresh still resets the page counter, so the next load more fetches page 1 again and appends duplicate rows. A load more that answers after a newer refresh appends its page to the fresh list and moves the counter to the old page. It can even turn load more off with an end-of-list toast. The page counter and the adapter should only follow responses that belong to the list currently on screen.

Today the page counter in this base class is moved in two places. onRefresh sets mPrePage to 0 the moment the user pulls, before anything has been sent. XListHandler sets mPrePage to the handler's mCurPage when a page with items comes back. The first of these is the trouble. The counter describes the rows on screen, but it gets reset by a request that may never produce any rows.

Take a list that shows pages 0, 1 and 2, so mPrePage is 2. The user pulls to refresh and the request fails. onFailure stops the header and attaches the empty view, and the adapter keeps its three pages. mPrePage is now 0, though. The next load more asks for page 1, and updateData appends it a second time. The user sees duplicated rows, and every later page is shifted by two.

The second problem is overlap. Every request builds its own XListAsynchResponseHandler, and nothing ties a response to the state of the list at the moment it arrives. Say mPrePage is 2, a load more for page 3 is on its way, and the user pulls to refresh. The refresh answers first, calls updateData with true and sets mPrePage to 0. The late page 3 then calls updateData with false, so it is appended under page 0, and mPrePage jumps to 3. If page 3 happens to be empty, the same late response turns load more off and shows the end-of-list toast on a list that has just been refreshed. The reverse order has the same effect: a load more started while a refresh is on its way is numbered from a counter that has already started over.

Not every request goes through onRefresh and onLoadMore. Some fragments build a 513 handler directly with mPrePage as the page, and several anonymous subclasses override onSuccess and onFailure and call the super methods. So the ordering cannot live only in the two gesture methods. It has to be recorded when a handler is created, which is the one step every request shares.

Each handler therefore gets a sequence number, taken from a fragment-wide counter in its constructor. When the handler is a 513 one, the fragment also remembers that number as the newest refresh and marks a refresh as pending. A handler is stale when its number is smaller than the newest refresh number, meaning a refresh was started after it. I expose that check on the handler as isStale(), because subclasses that do extra work in their own onSuccess may want to skip it for an outdated answer. The existing callers do not need it.

I considered cancelling the older request in the network client instead, but nothing here holds on to the request, and the client's API is used only through the handler. I also considered comparing mCurPage with mPrePage. Page numbers repeat across refreshes, though, so a late page 1 from before a refresh looks just like a fresh one. A creation counter has no such ambiguity, and it costs two ints and a boolean on the fragment.

With that in place, onRefresh no longer touches mPrePage. It asks for page 0 with type 513, and the counter follows the result. In XListHandler a refresh that returns items already sets mPrePage to mCurPage. For an empty refresh I set mPrePage to mCurPage in the empty 513 branch as well. That keeps today's outcome for a successful but empty refresh, where the counter ends up at the refreshed page and load more is switched off. Only a failed refresh now behaves differently: it leaves the counter matching the rows that are still on screen.

XListHandler returns at once for a stale handler. It does not call updateData, does not touch the load-more switch, shows no toast and leaves mPrePage alone. For the race above, the late page 3 now does nothing to the refreshed list, and mPrePage stays 0, so the next load more asks for page 1 as it should. A response that is not stale goes through the existing branches unchanged. A non-empty refresh still re-enables load more and passes true, a non-empty load more still passes false, and an empty load more still turns load more off and shows the toast.

onLoadMore refuses to send while a refresh is pending. It stops the footer so the spinner does not hang, and returns. Whatever page it would ask for is numbered from a counter the refresh is about to replace, so the request could only produce a stale answer. The user can load more again once the refresh has answered.

The pending flag is cleared in stopXListAnim, which both onSuccess and onFailure already call, and it is cleared only by the newest refresh. A stale 513 handler leaves the header alone, because a newer refresh is still running and will stop it when it answers. A 512 handler always stops the footer, stale or not, since only one footer spinner belongs to whatever load more is current. Handlers with any other type code still leave both indicators running, and they do not affect the pending flag.

Some comments become false and need mending. The field comment on mPrePage says a refresh resets it to 0. It now says that a refresh sets it only once it has answered successfully. The comment in onFailure says the indicator always stops for 513 and 512. It now says the footer always stops and the header stops for the newest refresh. The XListHandler and stopXListAnim doc comments gain a sentence about stale handlers.

One edge case is a subclass that overrides onSuccess and calls XListHandler before super.onSuccess, which then calls stopXListAnim. That still works. Staleness depends only on sequence numbers, not on the pending flag, so the order of those two calls does not matter. Another edge case is two refreshes in a row. The first becomes stale when the second handler is built, so its answer neither replaces the data nor stops the header. The second answer does both and clears the flag. If the second refresh fails while the first succeeded, the first answer is still ignored. That is consistent: the user asked again, and the list simply keeps what it showed.

The sequence counter only grows. It is an int bumped once per request, so overflow is not a practical concern for a list fragment. Handlers are created and answered on the main thread through the async client's callbacks, so plain fields are enough.

A test should pin down three cases. First, with mPrePage at 2, a refresh whose handler fails leaves mPrePage at 2, and onLoadMore then requests page 3. Second, a 512 handler for page 3 created before a 513 handler, answered after the refresh with a non-empty list, leaves the adapter holding only the refreshed data and mPrePage at 0. Third, onLoadMore called between creating a 513 handler and its answer sends nothing and stops the footer, while after the answer it requests mPrePage plus one again.

@@ -37,10 +37,23 @@
 	protected ViewGroup 	mRoot;
 	protected XListAdapter<T> mAdapter;
 	/**
-	 * Last page that returned items; a refresh resets it to 0, and load more asks for the next
-	 * one, e.g. page 3 when it is 2.
+	 * Last page the list currently shows items for. A refresh sets it to the refreshed page only
+	 * once it answers successfully, so a failed refresh keeps the count of the rows still on
+	 * screen; load more asks for the next one, e.g. page 3 when it is 2.
 	 */
 	protected int mPrePage = 0;
+	/**
+	 * Sequence number handed to every XListAsynchResponseHandler when it is created.
+	 */
+	private int mReqSeq = 0;
+	/**
+	 * Sequence number of the newest refresh handler; handlers created before it are stale.
+	 */
+	private int mLatestRefreshSeq = 0;
+	/**
+	 * True from the creation of a refresh handler until the newest refresh has answered.
+	 */
+	private boolean mRefreshPending = false;
 	protected int totalPage = 0; 
 	
 	@Override
@@ -68,12 +81,19 @@
 	
 	@Override
 	public void onRefresh() {
-		this.mPrePage = 0;
-		XListNetworkReq(this.mPrePage, 513);
+		// mPrePage is left alone until the refresh answers, so a failed refresh keeps load more
+		// in step with the rows that are still shown.
+		XListNetworkReq(0, 513);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// While a refresh is on its way the page counter is about to start over, so a page asked
+		// for now would land on the wrong list; the footer is stopped and nothing is sent.
+		if(mRefreshPending){
+			mXList.stopLoadMore();
+			return;
+		}
 		// The page counter moves only when XListHandler gets items, so after an empty or failed
 		// load the same page is asked for again.
 		XListNetworkReq(this.mPrePage+1, 512);
@@ -88,18 +108,35 @@
 
 		protected int mType;
 		protected int mCurPage = 0;
+		/**
+		 * Order in which this handler was created among all handlers of the fragment.
+		 */
+		protected final int mSeq;
 		
 		public XListAsynchResponseHandler(NetworkClient networkClient, int curPage , int type ) {
 			super(networkClient);
 			mType = type;
 			mCurPage = curPage;
+			mSeq = ++mReqSeq;
+			if(mType == 513){
+				mLatestRefreshSeq = mSeq;
+				mRefreshPending = true;
+			}
+		}
+		
+		/**
+		 * A handler is stale once a refresh has been started after it; its answer belongs to a list
+		 * that is being replaced and must not change the adapter or the page counter.
+		 */
+		public boolean isStale(){
+			return mSeq < mLatestRefreshSeq;
 		}
 		
 		@Override
 		public void onFailure(int status, Header[] headers, byte[] body, Throwable arg3) {
 			super.onFailure(status, headers, body, arg3);
-			// Runs on failure as well as success, so the indicator always stops for 513 and 512
-			// requests.
+			// Runs on failure as well as success, so the footer always stops for 512 requests and
+			// the header stops for the newest 513 request, which also lets load more run again.
 			stopXListAnim();
 			addXListEmptyView();
 		}
@@ -114,9 +151,15 @@
 		/**
 		 * A non-empty refresh turns load more back on and passes true to updateData, while load
 		 * more passes false; an empty result turns load more off, and for load more also shows the
-		 * end-of-list toast.
+		 * end-of-list toast. A refresh sets mPrePage to its page either way. A stale handler's
+		 * list is ignored entirely.
 		 */
 		public void XListHandler(List<T> list){
+			// A page answered for a list that has been refreshed since would land on the wrong rows
+			// or move the page counter back, so it is dropped.
+			if(isStale()){
+				return;
+			}
 			if(!ListUtil.isEmpty(list)){
 				if(mType == 513){
 					mXList.setPullLoadEnable(true);
@@ -128,6 +171,7 @@
 			}else{
 				if(mType == 513){
 					mXList.setPullLoadEnable(false);
+					mPrePage = mCurPage;
 				}else if(mType == 512){
 					mXList.setPullLoadEnable(false);
 					CommonUtil.toast(getActivity(), R.string.common_endpage_tip);
@@ -137,10 +181,15 @@
 		}
 		
 		/**
-		 * Stops the header for 513 and the footer for 512; any other code leaves both running.
+		 * Stops the header for the newest 513 and the footer for 512; any other code leaves both
+		 * running. A stale 513 leaves the header to the newer refresh that is still on its way.
 		 */
 		public void stopXListAnim(){
 			if(mType == 513){
+				if(isStale()){
+					return;
+				}
+				mRefreshPending = false;
 				mXList.stopRefresh();
 			}else if(mType == 512){
 				mXList.stopLoadMore();
